When a course landing response carries something other than a string in a user's `avatarUrl` or `avatarImgproxyUrl` list, reading it succeeds today. The bad entry ends up in a list typed as strings, and the failure only comes later as a `ClassCastException` in whatever code first uses that entry. Reading the user should fail instead, as a JSON data error that says which list is wrong, the position of the entry and what kind of JSON value it is. Lists of strings, empty lists and absent lists must read exactly as they do now.

`fromJson` reads both avatar lists with `readList` over `AnyAdapter`, so the locals `avatarUrl` and `avatarImgproxyUrl` are typed `List<Any>?`. When it builds `User2`, it casts each of them with `as List<String>?`. Generics are erased at run time, so that cast only confirms that the value is a list or null. The comment above the return says as much: the elements are not checked.

The effect is that the declared type of the two properties can be false. Take `"avatarUrl": ["a.png", 7]`. Under the present lines, `readList` gives a list holding the string `a.png` and a number, probably a boxed `Int`. The cast passes and `User2` is created. Nothing goes wrong until some code takes the second element as a `String`, and the `ClassCastException` raised there says nothing about the response or the field. If nobody touches that element, the wrong value simply travels on with the object.

The place to fix this is where the lists are read, because that is the last point at which the field name and the element index are both known. I read each list through a small private helper, `readStringList`, which still calls `readList` over `AnyAdapter` and then goes through the elements. The locals become `List<String>?`, and both casts disappear along with the comment that excuses them. From then on the compiler vouches for the type passed to `User2`.

I considered handing `readList` a string adapter instead of `AnyAdapter`. That would be shorter, but as far as I know the reader's string access accepts a JSON number and turns it into text, so `7` would become the avatar address `"7"`. That hides the bad data instead of reporting it. Keeping `AnyAdapter` preserves the real kind of each value, and so lets the helper tell a number from a string and name the kind in the message.

The other tempting choice is to drop entries that are not strings, for instance with `filterIsInstance`. It keeps the screen alive, but it shifts the positions of the remaining entries and leaves no trace that the response was malformed. I prefer to fail the read. `JsonDataException` is the library's own exception for data of an unexpected shape, so code that already handles a failed parse should treat it the same way. The cost is that one bad entry now rejects the whole user, even where nobody would have used that entry.

With the new lines, the first example fails with `Expected a string at avatarUrl[1] but was a number`. An input of `"avatarImgproxyUrl": [{"url": "a.png"}]` gives `Expected a string at avatarImgproxyUrl[0] but was an object`, where today it yields a one-element list containing a map. The input `["a.png", "b.png"]` gives an equal list before and after. It is a fresh list, because `mapIndexed` copies, but its contents and order are the same.

Some edges need care. An absent key never reaches the helper, so its local stays null. If `readList` returns null, the safe call passes that null on, and an empty list comes out empty. A null element does not belong in a `List<String>` either, so `describe` has a branch for it, although `AnyAdapter` probably rejects null by itself before that. With a duplicated key, each occurrence is checked as it is read, so a bad first list fails even if a good one follows. I accept that, since either occurrence shows a malformed response.

`ReviewFragmentAdapter` wraps this adapter with `obj(false).nullable()` to read and write its `user`. Neither the object's name nor the signatures of `fromJson` and `toJson` change, so that code compiles as before. A review whose user has a bad avatar entry will now fail while it is being read. The header comment describes how lists are read, so it has to mention the new failure too.

Tests should pin down the full message for a number in `avatarUrl` and for an object in `avatarImgproxyUrl`, with the bad element at a non-zero index in at least one case so that the position is really exercised. A boolean and a nested array cover the remaining kinds. Beside those, I want cases showing that string lists, an empty list and an absent key still produce the same `User2`.

@@ -1,8 +1,9 @@
 /*
  * Converts GetCourseBasicLandingQuery.User2 to and from JSON, covering a display name, an id and
  * two avatar lists. Strings go through NullableStringAdapter, while each list is read with
- * readList over AnyAdapter and written with AnyAdapter.wrapFlow(). fromJson collects values into
- * locals until selectName returns an index outside 0..3, then builds User2. toJson writes the four
+ * readList over AnyAdapter and written with AnyAdapter.wrapFlow(). A list element that is not a
+ * string makes fromJson throw JsonDataException. fromJson collects values into locals until
+ * selectName returns an index outside 0..3, then builds User2. toJson writes the four
  * names in RESPONSE_NAMES order, and neither method starts or ends the object.
  */
 package app.graphql3
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import adapterextensions.wrapFlow
 import app.adapters.ListAdapters.readList
 
@@ -25,8 +27,8 @@
     override fun fromJson(reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters): GetCourseBasicLandingQuery.User2 {
         var fullNameOrPermalink: String? = null
-        var avatarUrl: List<Any>? = null
-        var avatarImgproxyUrl: List<Any>? = null
+        var avatarUrl: List<String>? = null
+        var avatarImgproxyUrl: List<String>? = null
         var id: String? = null
         
         // Key order in the input does not matter. An absent key leaves its variable null, and a
@@ -36,19 +38,17 @@
                 0 -> fullNameOrPermalink =
                     NullableStringAdapter.fromJson(reader,
                         customScalarAdapters)
-                1 -> avatarUrl = readList(AnyAdapter, reader,
+                1 -> avatarUrl = readStringList("avatarUrl", reader,
                     customScalarAdapters)
-                2 -> avatarImgproxyUrl = readList(AnyAdapter,
+                2 -> avatarImgproxyUrl = readStringList("avatarImgproxyUrl",
                     reader, customScalarAdapters)
                 3 -> id = NullableStringAdapter.fromJson(reader,
                     customScalarAdapters)
                 else -> break
             }
         }
-        // Both lists are cast from List<Any> to List<String>? without element checks, because
-        // generics are erased.
-        return GetCourseBasicLandingQuery.User2(fullNameOrPermalink, avatarUrl as List<String>?,
-            avatarImgproxyUrl as List<String>?, id)
+        return GetCourseBasicLandingQuery.User2(fullNameOrPermalink, avatarUrl,
+            avatarImgproxyUrl, id)
     }
 
     override fun toJson(
@@ -72,4 +72,26 @@
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
     }
+
+    // Names the JSON kind of a list element that is not a string. AnyAdapter only yields strings,
+    // numbers, booleans, lists and maps, so whatever is left at the end is a number.
+    private fun describe(element: Any?): String =
+        when (element) {
+            null -> "null"
+            is Map<*, *> -> "an object"
+            is List<*> -> "an array"
+            is Boolean -> "a boolean"
+            else -> "a number"
+        }
+
+    // Reads one avatar list and checks every element, so the result really holds only strings.
+    // The field name and the element index go into the message of the exception.
+    private fun readStringList(name: String, reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): List<String>? {
+        val elements: List<Any?>? = readList(AnyAdapter, reader, customScalarAdapters)
+        return elements?.mapIndexed { index, element ->
+            element as? String ?: throw JsonDataException(
+                "Expected a string at $name[$index] but was ${describe(element)}")
+        }
+    }
 }
